Every time the sign-in screen opens, whether at app start or after logging out from a profile screen, the mobile number field is empty, so a returning user has to type the same number again. The screen should remember the number that last signed in successfully, fill it in, and put the cursor in the password field. The password must never be remembered. If the server later says the remembered number does not exist or is not a valid mobile number, the screen should stop offering it. A rejection of some other, mistyped number must not erase the remembered one.

Right now the click handler on the floating button reads the trimmed text of `mobile_n` and `user_pass` into `MobileHolder` and `PasswordHolder` and calls `UserLogin`. Its `getParams` sends them as "name" and "pass". When the reply comes back, `validate` parses it. On ERROR "0" it opens the default shared preferences, stores `tokendata` under "globaltoken", commits, and leaves for `retailer_profile` or `md_profile`. Nothing about the user's input outlives the screen. `onCreate` sets up the queue, the dialog, the views and their listeners but never fills the mobile field, so the mobile field always starts blank.

This matters because the profile screens send the user back here on logout; both of them open this activity with an intent. For the typical user of this app, one person on one phone with one number, every sign-in means typing ten digits that the app already accepted last time. The app already writes the token to the default shared preferences at exactly the moment a sign-in succeeds. That spot is the natural place to keep the number as well.

Which value should be remembered? The reply carries MOBILENUMBER, which `validate` reads into `mobilenumber`. But that is the server's formatting of the number, and it could differ from what the user typed and what the server accepts under "name". `MobileHolder` is the exact string that just worked, already trimmed by the click handler. I store that string, so refilling the field and pressing the button sends the same request body again. For example, a user who types " 9876543210 " signs in as "9876543210". Today the next visit shows an empty field. With the change the field shows "9876543210", the cursor sits at its end, and focus is on the password field.

I keep the number under its own key in the same default preferences that hold "globaltoken". I use a private constant rather than a bare literal, because the key is used in four places: saving it, reading it back twice, and removing it. The key is new, so no stored format or server contract changes. The existing "globaltoken" entry stays exactly as it is written today. The password is never stored. `PasswordHolder` stays a plain field and goes nowhere but `getParams`.

The save joins the existing editor in the ERROR "0" branch, before the same `commit()`. That keeps the token and the number in one synchronous write. Both are on disk before `finish()` and the profile intent run. The comment above that block says only the token is saved, so it needs updating to mention the number too. Nothing is saved on any other ERROR value, and nothing is saved if parsing throws, because the catch block bypasses every branch.

Filling the field happens in `onCreate`, right after the three views are found. A small helper reads the key and does nothing when no number is stored, so a first run looks exactly as it does today. When a number is stored, the helper sets it as the field's text and moves the selection to its end. Then it asks the password field for focus, since that is the only thing left to type. I read with a null default and check for a non-empty result, so an absent key and an empty stored string both count as "nothing to offer".

I considered putting the fill in `onResume` instead. That would refill the field every time the screen comes back to the foreground, for example after visiting `forget_password` or `contact_us`. It would then overwrite whatever the user had typed in the meantime. `onCreate` runs once per activity instance, and every route back from a profile screen creates a new instance through an intent, so it is the right moment. On a configuration change the activity is recreated and `onCreate` fills the field again. However, the framework restores the EditText's own saved text after `onCreate`, so what the user actually had in the field wins. That is the behaviour I want.

The harder question is when to forget. A remembered number can go stale if the account is closed or the number is reassigned. The reply codes already include ERROR "6" (RECORD DOESNOT EXIST) and ERROR "13" (INVALID MOBILE NUMBER). Both say the number itself is bad, not the password. Codes "2", "3", "4" and "14" describe the account's state, the password, or a temporary condition. A user who mistypes a password must not lose the remembered number, so those branches stay untouched. Only the "6" and "13" branches gain a call to forget, after their existing toasts, which keep their text.

Forgetting must be narrow. Suppose "9876543210" is remembered and a family member types "9876500000" on the same phone, and the server answers ERROR "13". Wiping the stored number then would punish the regular user for someone else's typo. So the helper removes the key only when the stored value equals `MobileHolder`, the number that was just rejected. In that example the stored "9876543210" survives. If the user resubmits the prefilled "9876543210" and gets ERROR "6", the key is removed, and the next fresh visit shows an empty field again.

I keep the writes through `commit()`, as the existing token write does. That way the file's one style of preference access holds and the removal is finished before the user can act again. The helpers use `getApplicationContext()` for the preferences, the same way the success branch already does, so all of this code reaches the same preferences file.

Other screens are unaffected. `tokendata` and `usertype` are still overwritten in the same order, and the screens that send `login.tokendata` or compare `login.usertype` read the same values as before. The request body, endpoint, toasts and navigation extras do not change. Logout from `md_profile` clears `tokendata` but not the stored number. That is intended: the number is a convenience for the next sign-in, and the token remains the only thing that grants access.

The header comment at the top describes what gets saved on success. I extend it with a sentence on the remembered number and when it is dropped, so it does not mislead anyone reading the class.

A test should cover these cases. After a reply with ERROR "0" for input " 9876543210 ", the stored value is "9876543210", and a newly created screen shows it with focus on the password field. A reply with ERROR "4" leaves the stored value alone. ERROR "13" for the same number removes it. ERROR "13" for a different number keeps it. With no stored value, the field stays empty and focus is wherever the layout puts it.

@@ -3,7 +3,10 @@
  * mobile number and password, and UserLogin posts them to the Login endpoint built from
  * launcher_activity.globalurl. validate then parses the JSON reply. On ERROR "0" the token is
  * saved under "globaltoken" in the default shared preferences and kept in the static tokendata,
- * which other screens send as Tokenid. The screen then finishes and opens retailer_profile or
+ * which other screens send as Tokenid. The mobile number as it was sent is saved beside it and
+ * filled in the next time this screen is created; an ERROR "6" or "13" reply for that same
+ * number forgets it again. The password is never saved. The screen then finishes and opens
+ * retailer_profile or
  * md_profile with name, type, mobile and balance as extras. Any other ERROR shows a toast and
  * leaves the user here to try again.
  */
@@ -62,6 +65,11 @@
      */
     public static String tokendata="";
     /**
+     * Key under which the last mobile number that signed in successfully is kept in the default
+     * shared preferences, next to "globaltoken". Only the number is kept, never the password.
+     */
+    private static final String LAST_MOBILE_KEY="lastmobile";
+    /**
      * Built once, when the activity object is created, from whatever launcher_activity.globalurl
      * holds at that moment.
      */
@@ -80,6 +88,10 @@
         mobile_n=(EditText)findViewById(R.id.mobile_no);
         user_pass=(EditText)findViewById(R.id.user_password);
         login1=(FloatingActionButton)findViewById(R.id.login_button);
+
+        // Offer the number that last signed in, so a returning user only types the password.
+        // On recreation the field's own saved text is restored after this and takes precedence.
+        prefillMobile();
 
         Button but=(Button)findViewById(R.id.forget_password);
         but.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +127,40 @@
         });
 
     }
+    /**
+     * Fills the mobile field with the number saved by the last successful sign-in and moves the
+     * focus to the password field. Does nothing when no number has been saved, so a first run
+     * shows the empty form.
+     */
+    private void prefillMobile()
+    {
+        SharedPreferences shared_for_data = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String saved = shared_for_data.getString(LAST_MOBILE_KEY, null);
+        if (saved != null && saved.length() > 0)
+        {
+            mobile_n.setText(saved);
+            mobile_n.setSelection(saved.length());
+            user_pass.requestFocus();
+        }
+    }
+
+    /**
+     * Drops the saved number when the server says that number is unknown or invalid, so it is
+     * not offered again. Only the number that was just sent is dropped: a rejected number that
+     * differs from the saved one leaves the saved one in place.
+     */
+    private void forgetMobile()
+    {
+        SharedPreferences shared_for_data = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String saved = shared_for_data.getString(LAST_MOBILE_KEY, null);
+        if (saved != null && saved.equals(MobileHolder))
+        {
+            SharedPreferences.Editor editor=shared_for_data.edit();
+            editor.remove(LAST_MOBILE_KEY);
+            editor.commit();
+        }
+    }
+
     /**
      * Shows the wait dialog and queues a form POST. A non-null body goes to validate, and a
      * network or HTTP failure goes to the error listener, which shows "Connection error". Both
@@ -198,11 +244,13 @@
 
             if (error_code.equals("0"))
             {
-                // The token is saved before navigating; commit() writes synchronously, so the
-                // value is stored before this screen finishes.
+                // The token, and the mobile number exactly as it was sent, are saved before
+                // navigating; commit() writes synchronously, so both values are stored before
+                // this screen finishes. The number is filled in on the next visit.
                 SharedPreferences shared_for_data = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor=shared_for_data.edit();
                 editor.putString("globaltoken",tokendata);
+                editor.putString(LAST_MOBILE_KEY,MobileHolder);
                 editor.commit();
                 // Only the exact lowercase string "retailer" opens retailer_profile; "Retailer",
                 // "" or any other type falls through to md_profile.
@@ -255,12 +303,14 @@
             else if (error_code.equals("6"))
             {
                 Toast.makeText(this, "RECORD DOESNOT EXIST", Toast.LENGTH_LONG).show();
-
+                // The number itself is unknown, so stop offering it if it is the saved one.
+                forgetMobile();
 
             }
             else if (error_code.equals("13"))
             {
                 Toast.makeText(this, "INVALID MOBILE NUMBER", Toast.LENGTH_LONG).show();
+                forgetMobile();
 
 
             }
